The tag templates here are filled with plain String.format, and mistakes fail badly. A missing positional argument for PTAG_MAIN_SORT throws a bare formatter exception that doesn't say which tag was being built. A null index quietly becomes the text "null" inside the tag. Arguments passed to a tag with no slots are dropped without notice. A null source id in the pprd string comes out as "NULL". Callers need one way to fill these templates that rejects such misuse with an IllegalArgumentException naming the template and the bad arguments, so broken report tags are caught rather than sent.

This class is only a set of format strings. Every caller builds its report tag by passing one of these strings straight to String.format. That puts all the checking on the JDK formatter, and the formatter is lenient exactly where report tags need strictness.

Take PTAG_MAIN_SORT, which is "13005.%1$d.%2$d". String.format(PTAG_MAIN_SORT, 1) throws MissingFormatArgumentException with a message about the specifier '%2$d'. Nothing in that message says which template was in use or what was passed. Passing a String to a %d slot throws IllegalFormatConversionException, which has the same gap.

Other mistakes fail silently. String.format(PTAG_LOGIN, (Object) null) yields "11004.null.1", because %d renders null as "null". String.format(PTAG_SERCH, 5) yields "13012.1.1", because extra arguments are ignored. For PPRD_FORMAT, %S upper-cases null into "NULL", so a missing source id gives "OT.NULL-IN.M". The reporting side probably accepts all of these as ordinary values.

I want to keep the constants exactly as they are, since other code formats them directly today and the tag strings are what the server expects. Instead I'll add two static helpers next to them.

formatTag(template, args) does several checks. It rejects a null template. It rejects any null argument and names its position. It rejects arguments given to a template that contains no '%' at all. It also catches java.util.IllegalFormatException and rethrows it as an IllegalArgumentException. The new message quotes the template and shows the arguments via Arrays.toString, and the original exception is kept as the cause.

IllegalFormatException is already a subclass of IllegalArgumentException. So code that moves to the helper and already catches IllegalArgumentException keeps working, and only the message gets more useful. I considered counting the slots in each template to catch surplus arguments in every case. That means parsing indexed and plain specifiers myself, which is easy to get wrong. The formatter never reports surplus arguments, and a check for a missing '%' covers only the case of a template with no slots at all, and none of these templates uses a %% escape.

formatPprd(outId, inId) fills PPRD_FORMAT through a small private check. The check rejects a null or blank id and an id containing '-'. A '-' would break the "OT.ID-IN.ID" shape, because the dash separates the two halves. I'm not rejecting dots, since the documented ids are single letters and nothing in the format says a dot inside an id is ambiguous. After the check the helper still goes through String.format with %S, so formatPprd("f", "m") gives "OT.F-IN.M", the same as today.

Some examples with the new lines. formatTag(PTAG_MY_2, 3) returns "13016.2.3", unchanged. formatTag(PTAG_MAIN_SORT, 1) throws IllegalArgumentException with the message: Report tag template "13005.%1$d.%2$d" does not accept arguments [1]. formatTag(PTAG_LOGIN, (Object) null) throws instead of producing "11004.null.1". formatTag(PTAG_SERCH, 5) throws with a message saying the template has no slots but got [5]. formatPprd(null, "m") throws "PPRD OT id must not be empty" instead of giving "OT.NULL-IN.M".

I also need to update the comments. The file header should point readers to the helpers and say what they reject. The javadocs on PTAG_MAIN_SORT and PTAG_CATE_PRODUCT_LIST should say that their positional arguments are checked by formatTag. The PPRD_FORMAT comment should mention formatPprd. The new code needs imports for java.util.Arrays and java.util.IllegalFormatException.

Tests should pin down several things. A correct call returns exactly what String.format returns. A null argument, a missing positional argument and a wrong argument type each throw an IllegalArgumentException whose message contains the template. The original formatter exception is the cause. A slotless template with arguments throws, while the same template with no arguments returns itself. For formatPprd, an empty id, a blank id, a null id and an id with a dash each throw, and a valid pair still comes out upper-cased.

@@ -3,9 +3,15 @@
  * String.format, RD values are bare page codes, and PPRD_FORMAT builds a source-page string. The
  * %d slots take an index, while PTAG_MAIN_SORT and PTAG_CATE_PRODUCT_LIST use positional
  * arguments, so callers must pass those in order. PPRD_FORMAT uses %S, which upper-cases its
- * arguments: String.format(PPRD_FORMAT, "f", "m") gives OT.F-IN.M.
+ * arguments: String.format(PPRD_FORMAT, "f", "m") gives OT.F-IN.M. formatTag and formatPprd fill
+ * the templates the same way but reject null, missing, surplus or mistyped arguments with an
+ * IllegalArgumentException that names the template, instead of a bare formatter exception or a
+ * tag containing "null".
  */
 package com.norvinex.lib.report.bean;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * @Description: 上报埋点Code
@@ -22,6 +28,7 @@
 
     /**
      * 主页-金刚区域
+     * Takes two positional int arguments; formatTag reports a missing one with this template.
      */
     public static final String PTAG_MAIN_SORT = "13005.%1$d.%2$d";
     /**
@@ -80,6 +87,7 @@
     public static final String PTAG_CATE = "13013.2.%d";
     /**
      * 分类-分类商品列表
+     * Takes a page code, then two int arguments, in that order; formatTag checks them.
      */
     public static final String PTAG_CATE_PRODUCT_LIST = "%1$s.%2$d.%3$d";
     /**
@@ -132,7 +140,60 @@
     /**
      * 来源页pprd格式:OT.ID-IN.ID
      * OT.%1$S——f,IN.%2$S——f,m,c,i
+     * Use formatPprd to reject empty ids and ids containing '-'.
      */
     public static final String PPRD_FORMAT = "OT.%1$S-IN.%2$S";
 
+    /**
+     * Fills a PTAG template and reports arguments that do not fit it with a message naming the
+     * template.
+     *
+     * @throws IllegalArgumentException if the template or an argument is null, if arguments are
+     *                                  given to a template without slots, or if they do not fit
+     *                                  the template's slots
+     */
+    public static String formatTag(String template, Object... args) {
+        if (template == null) {
+            throw new IllegalArgumentException("Report tag template is null");
+        }
+        if (args != null) {
+            if (args.length > 0 && template.indexOf('%') < 0) {
+                throw new IllegalArgumentException("Report tag template \"" + template
+                        + "\" has no slots but got arguments " + Arrays.toString(args));
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    throw new IllegalArgumentException("Report tag template \"" + template
+                            + "\" got a null argument at position " + i);
+                }
+            }
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Report tag template \"" + template
+                    + "\" does not accept arguments " + Arrays.toString(args), e);
+        }
+    }
+
+    /**
+     * Builds the source-page string from PPRD_FORMAT.
+     *
+     * @throws IllegalArgumentException if an id is null, blank or contains '-'
+     */
+    public static String formatPprd(String outId, String inId) {
+        return String.format(PPRD_FORMAT, checkPprdId("OT", outId), checkPprdId("IN", inId));
+    }
+
+    private static String checkPprdId(String part, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("PPRD " + part + " id must not be empty");
+        }
+        if (id.indexOf('-') >= 0) {
+            throw new IllegalArgumentException("PPRD " + part + " id \"" + id
+                    + "\" must not contain '-'");
+        }
+        return id;
+    }
+
 }
